The profile picture popup sends the new Kiwi user to the server without leaving any trace of which picture went out or why. Make it possible to tell from the logs whether the picture was confirmed, defaulted, or selected but never confirmed. What is sent must not change.

The click method has three ways to reach newKiwiUser, and from outside they look the same. Confirm copies the selected widget's target id onto the user and falls through to the close case. A close with nothing selected stores "conrad". A close with something selected does neither: it clears the selection and sends the user with whatever picture it already had. Someone looking at a wrong or missing picture on the server has no way to tell which path ran.

I log at the points where these paths split, then write one summary just before the send. The close case is shared and widgetId is overwritten during confirm, so by then the original button is lost. I therefore remember it in a local before the switch. Comparing the user's picture with the selected id instead would mislead whenever the user already carried that same id. The file has no logger, so java.util.logging does the job without a new dependency. Confirm with no selection is a warning, because the popup then quietly sends the default; the other messages are ordinary user choices and stay at info.

Suppose the user's picture is null, "bear" is selected, and the popup is closed directly. Today the user goes out with a null picture and nothing is recorded. With the change the same user goes out, but the log says that "bear" is not applied, and the summary reads picture=null, confirmed=false. If "bear" is confirmed, the summary reads picture=bear, confirmed=true. A close with no selection records the replaced picture and then shows picture=conrad.

The logging must not introduce a failure. The path with a selection but no confirm does not touch the user's fields today, so the summary checks for a null user before reading the picture. That path now also reads the target id, which confirm already relies on. The summary notes whether a notifier is set, since without one the reply probably goes nowhere; both SocialNetworkWidget and KiwiGameServerNotifier pass themselves. I leave names and other user details out of the messages. A test could attach a handler to the logger and pin the messages for each path, along with the unchanged picture value.

@@ -23,7 +23,11 @@
 import com.draviria.core.ui.basic.VerticalContainer;
 import com.draviria.social.data.SocialUser;
 
+import java.util.logging.Logger;
+
 public class SocialProfilePicPopup extends PopUp {
+
+	private static final Logger LOGGER = Logger.getLogger(SocialProfilePicPopup.class.getName());
 
 	TextureAssetImage paneBg = null;
 	private ProfilePicList profilePicList;	
@@ -72,27 +76,36 @@
 	
 	@Override
 	public void click(IWidgetId widgetId) {
+		// Remembered for the log, since confirm overwrites widgetId before falling through.
+		boolean confirmed = widgetId == WidgetId.SOCIAL_PROFILE_PIC_CONFIRM_BUTTON;
 		switch ((WidgetId) widgetId) {
 		case SOCIAL_PROFILE_PIC_CONFIRM_BUTTON:
 			// Copies the selected widget's target id onto the user as its picture; with no
 			// selection the picture is set in the close case.
 			if(ProfilePicList.getSelectedPicWidget()!=null)
 				socialUser.picture= ProfilePicList.getSelectedPicWidget().target.getId();
+			else
+				LOGGER.warning("Profile picture confirmed with no picture selected");
 			// confirming also closes the popup
 			widgetId = WidgetId.CLOSE_BUTTON;
 		// Reached both by a direct close and by falling through from confirm. In both cases the
 		// user is sent to the server and the popup closes.
 		case CLOSE_BUTTON:
 			if(ProfilePicList.getSelectedPicWidget()==null){
+				LOGGER.info("No profile picture selected, default replaces picture=" + socialUser.picture);
 				socialUser.picture="conrad";
 			}
 			ProfilePicWidget selectedWidget=ProfilePicList.getSelectedPicWidget();
 			if(selectedWidget!=null){
+			if(!confirmed)
+				LOGGER.info("Popup closed without confirm, selected picture " + selectedWidget.target.getId() + " is not applied");
 			// The static selection outlives this popup, so the select marker is removed and the
 			// selection reset; otherwise the next popup would start with this pick.
 			selectedWidget.select_button.remove();
 			ProfilePicList.setSelectedPicWidget(null);
 			}
+			LOGGER.info("Sending new Kiwi user: picture=" + (socialUser!=null ? socialUser.picture : "(no user)")
+					+ ", confirmed=" + confirmed + ", notifier set=" + (gameServerNotifier!=null));
 			ServerApi.SocialServerApi.newKiwiUser(socialUser,gameServerNotifier);
 			super.click(widgetId);
 			break;
